Tapping the wallpaper button opens the live wallpaper preview or, on older releases, the chooser. When the user comes back, the home screen gives no sign of whether the LED wallpaper was actually applied. Someone who backs out of the preview by mistake, or picks a different wallpaper in the chooser, gets no hint that nothing changed. On return from that screen, the home screen should show a short message that separates three cases: the wallpaper was just applied, it was already active and still is, or it is not active.

The wallpaper button's click handler branches on the platform version. On JELLY_BEAN and later it builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names this app's own Service and calls startActivity. Below that it sends ACTION_LIVE_WALLPAPER_CHOOSER with startActivityForResult and REQUEST_CODE, which is 1. The newer path asks for no result at all. The older path asks for one, but Main does not handle it. Either way the activity resumes after the picker with no idea what happened. The interstitial may also have been shown in front just before, which makes it even harder for the user to tell whether anything changed.

To report the outcome, both branches have to come back through onActivityResult. So the JELLY_BEAN branch switches to startActivityForResult with the same REQUEST_CODE. The intent and its EXTRA_LIVE_WALLPAPER_COMPONENT extra stay exactly as they are, so the screen the user sees does not change. The javadoc on REQUEST_CODE says it is sent only with the chooser intent on releases before JELLY_BEAN. That stops being true, so the comment has to say it now goes with both intents.

I could trust resultCode, but I don't want to. The preview screen and the generic chooser do not report RESULT_OK in a way I would rely on across devices and releases. The chooser in particular can finish normally after the user picked someone else's wallpaper. The fact that matters is which live wallpaper is set right now. WallpaperManager.getInstance(this).getWallpaperInfo() returns that. It gives null when a static image is set. Otherwise it gives a WallpaperInfo whose getComponent() I can compare with new ComponentName(this, Service.class), the same component the preview intent already names. I put this in a small private helper so the click handler and the result handler ask the same question in the same way.

A single check after return is not enough to give a truthful message, though. If the LED wallpaper was already active and the user opens the preview and backs out, it is still active afterwards. Saying "applied" then would be misleading. So the click handler records whether our wallpaper was active just before it launches the picker, in a boolean field next to REQUEST_CODE. The result handler then separates three cases. Active now but not before means it was just applied. Active both times means it is still active. Not active now means it was not applied.

That field is only meaningful across the trip to another app, and that is exactly when the system may destroy and recreate Main. A fresh instance would read false and turn a "still active" case into "applied". So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. Nothing else in onCreate moves. The StartApp init, the ad setup, the font and the display size all keep their order, and the static width and height that other code reads stay untouched.

For the messages I use Toast with LENGTH_SHORT. It needs one new import, and it fits a home screen that already pops a dialog on back. The wallpaper check needs an import for android.app.WallpaperInfo. The result handler calls super first and returns early for any request code other than REQUEST_CODE. Any other activity result that may arrive later is therefore left alone. The exit dialog, the Settings button, and the more and rate buttons are not touched. The interstitial is still shown before the picker opens, just as now.

Here are two concrete runs on an API 19 device, which is at or above JELLY_BEAN. First, a static image is set and the user opens the preview and presses back. Today nothing happens on return. With the change, wasActiveBeforePick is false because getWallpaperInfo() returns null. It still returns null afterwards, so the toast reads "Live wallpaper was not applied". Second, the user taps Set in the preview instead. Afterwards getComponent() equals the Service component while the flag is false, so the toast reads "Live wallpaper applied". If the user repeats that with the LED wallpaper already set, both checks are true and the toast reads "Live wallpaper is still active".

On a pre-JELLY_BEAN device the chooser path already uses REQUEST_CODE. The only change there is that the result is finally read. If the user picks some other live wallpaper, getWallpaperInfo() is non-null but its component differs, so the handler correctly reports "not applied" instead of treating any wallpaper as success.

A test should pin down all three branches. It can stub the component that WallpaperManager reports, or its absence, set the flag through a click or a restored bundle, and then deliver a result with REQUEST_CODE and check the latest toast text. It should also check that a result with a different request code shows no toast. It should check that the flag survives onSaveInstanceState followed by onCreate with that bundle. And it should check that on JELLY_BEAN and later the button now starts the preview intent for a result, with the same component extra. The existing back-press and display-size tests should not notice any of this.

Other code reads Main.interstitial, Main.startAppAd, Main.width and Main.height, and none of those change meaning. The new field and key are private. The new message texts are the only thing a user will notice.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,9 +33,16 @@
 public class Main extends Activity {
 
 	/**
-	 * Request code sent with the chooser intent on releases before JELLY_BEAN.
+	 * Request code sent with the wallpaper preview intent and, on releases before JELLY_BEAN,
+	 * with the chooser intent, so onActivityResult can report whether the wallpaper is active.
 	 */
 	private int REQUEST_CODE =1;
+	/**
+	 * Whether this app's wallpaper was already active when the preview or chooser was opened,
+	 * so the message on return can tell a fresh choice from an unchanged one.
+	 */
+	private boolean wasActiveBeforePick;
+	private static final String STATE_WAS_ACTIVE = "wasActiveBeforePick";
 	int REQUEST_SET_LIVE_WALLPAPER;
 	Button btnwallpaper, settings, more, rate;
 	String moreApps = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
@@ -51,6 +60,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wasActiveBeforePick = savedInstanceState.getBoolean(STATE_WAS_ACTIVE);
+		}
 		// Runs before the StartAppAd below is created and the slider is shown.
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
 		setContentView(R.layout.main);
@@ -88,14 +100,17 @@
 				if (interstitial.isLoaded()) {
 					interstitial.show();
 				}
+				// Remembered so the result can tell a fresh choice from an unchanged one.
+				wasActiveBeforePick = isOwnWallpaperActive();
 				// From JELLY_BEAN up, this opens the preview for this app's own
 				// Service directly. Older releases get the general live wallpaper chooser instead.
+				// Both are started for a result so the outcome can be reported on return.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 
 					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 							new ComponentName(Main.this, Service.class));
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CODE);
 				} else {
 
 					Intent intent = new Intent();
@@ -142,6 +157,39 @@
 		});		
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		// The result code is not reliable across preview and chooser screens, so the
+		// active wallpaper itself is checked instead.
+		boolean active = isOwnWallpaperActive();
+		if (active && !wasActiveBeforePick) {
+			Toast.makeText(this, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+		} else if (active) {
+			Toast.makeText(this, "Live wallpaper is still active", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Live wallpaper was not applied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAS_ACTIVE, wasActiveBeforePick);
+	}
+
+	/**
+	 * True when the live wallpaper currently set on the device is this app's Service.
+	 */
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& info.getComponent().equals(new ComponentName(this, Service.class));
+	}
+
 	/**
 	 * Zero until onCreate fills them from the default display.
 	 */
